Money amounts often need an explicit sign: salary lines show income as "+123.45" and deductions as "-12.00". The helpers have no way to ask for that, so callers build the "+" themselves. Amounts that arrive in cents also have to be divided by 100.0 by hand first. Money formatting should support an optional plus sign for positive values and should format whole-cent amounts directly, in the same two-decimal style.

Today `showDecimalValue(double)` formats with `new DecimalFormat("0.00")`. Negative values therefore already come out with a leading "-". Positive values carry no sign at all. The salary list in the app works around this by checking `getTotalSalary() > 0` and putting "+" in front of the formatted text. Before formatting, it also turns the cent amount into yuan with `/ 100.0`. Both steps are money-display concerns that belong in this class. Leaving them to each screen invites drift, such as one screen testing `>= 0` and printing "+0.00".

I want two additions. The first is an overload `showDecimalValue(double value, boolean withSign)`. It reuses the existing one-argument method for the text and prepends "+" only when `withSign` is true and `value > 0`. That is the same strict test the caller uses today, so zero stays "0.00" and negatives keep their single "-". I could have called `setPositivePrefix("+")` on the DecimalFormat instead, but that would also prefix zero and give "+0.00", which differs from the current screen behaviour.

The second is `showCentValue(long cents, boolean withSign)`, plus a one-argument form that passes false. It feeds `BigDecimal.valueOf(cents, 2)` into the same `"0.00"` DecimalFormat. This shifts the decimal point exactly and never passes through a double, so every cent amount prints as written. Keeping DecimalFormat rather than `toPlainString()` means the output follows the same locale rules as `showDecimalValue`, so the two never disagree on the decimal separator. Taking a `long` lets an `int` salary field pass straight in.

Examples of the new behaviour:
- `showDecimalValue(12.5, true)` gives "+12.50", and `showDecimalValue(-3, true)` gives "-3.00".
- `showCentValue(12345, true)` gives "+123.45". That is what the salary adapter produces today from `12345 / 100.0` plus its own "+".
- `showCentValue(-5, true)` gives "-0.05", and `showCentValue(0, true)` gives "0.00".

One edge case needs care. A tiny positive double such as 0.001 passes `value > 0` and so prints "+0.00". I note that in a comment rather than hide it. The cents form cannot hit this case, because any positive cent amount is at least "0.01".

Nothing existing changes. The one-argument `showDecimalValue` keeps its body and its half-even rounding comment. `showDecimalValue2` is untouched, and no new import is needed because BigDecimal and DecimalFormat are already imported.

Tests should pin down the following:
- the sign rules at 0, positive and negative values, with `withSign` both on and off;
- that `showCentValue` matches `showDecimalValue(cents / 100.0)` for ordinary amounts;
- an exact case such as 123450 giving "1234.50".

@@ -108,12 +108,36 @@
     }
 
     /**
+     * 金额显示，可选正号：withSign 为 true 时正数前加 "+"，如 12.5 -> "+12.50"；负数本身带 "-"，0 不加符号
+     */
+    public static String showDecimalValue(double value, boolean withSign) {
+        String text = showDecimalValue(value);
+        // Only a strictly positive value gets the plus sign, so a tiny value like 0.001 prints "+0.00".
+        return withSign && value > 0 ? "+" + text : text;
+    }
+
+    /**
      * 四舍五入保留两位小数
      */
     public static double showDecimalValue2(double value) {
         // Going through Double.toString keeps the short decimal form: 2.675 becomes "2.675" and
         // rounds up to 2.68, while new BigDecimal(2.675) would see 2.67499... and give 2.67.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 以分为单位的金额显示：如 123450 -> "1234.50"，withSign 为 true 时正数前加 "+"
+     */
+    public static String showCentValue(long cents, boolean withSign) {
+        // BigDecimal.valueOf(cents, 2) moves the point two places without going through a double,
+        // so every cent amount prints exactly; the same "0.00" pattern keeps the output in line
+        // with showDecimalValue.
+        String text = new DecimalFormat("0.00").format(BigDecimal.valueOf(cents, 2));
+        return withSign && cents > 0 ? "+" + text : text;
+    }
+
+    public static String showCentValue(long cents) {
+        return showCentValue(cents, false);
     }
 
     /**
